The CSV import cancellation test covers only one path: a replace answered first, then a cancel. A cancel at the very first conflict is not covered, and the test checks only the first row afterwards. Both cancel paths should be tested, and every row should be shown unchanged.

Today `cancelledCsvImportKeepsTheTable` puts two rows into the root domain's backup-servers table, priority 1 with address "a" and priority 2 with "b". It then imports "1;x\n2;y\n", so both imported rows conflict. The handler's answers come from an iterator over REPLACE then CANCEL_IMPORT. The test expects an InterruptedException, a size of 2, and "a" in row 0. This pins down only the path where an earlier replace has to be undone. Cancelling at the first conflict, before anything has been touched, is never tested. The row at index 1 is never checked either, so an importer that overwrote the second row before honouring the cancel would still pass.

The body already builds everything needed. Only the sequence of answers differs, so I turn the body into a private helper, `assertImportCancelledKeepsTheTable`. It takes the answers as varargs of `ImportErrorHandler.ConflictResolveAction`, and `List.of(actions).iterator()` feeds the anonymous handler. I keep the existing test name and comment and have it call the helper with REPLACE and CANCEL_IMPORT. A new test calls it with CANCEL_IMPORT alone. Copying the whole setup and handler into a second test would double some twenty lines. A parameterised test would need the JUnit params artifact, which the file does not use yet.

The iterator stays effectively final, so the anonymous class can still capture it. `table`, `servers` and `version` are still locals, so the assertThrows lambda is unchanged. If an importer asked for more answers than given, `next()` would throw NoSuchElementException and the test would fail on the wrong exception. That is a fair signal, because with two conflicting rows and a cancel the importer should stop asking.

For the input "1;x\n2;y\n", the replace-then-cancel case checks today that size is 2 and row 0 is "a". With the helper it also checks that row 1 is "b". The cancel-first case gets the same three checks: an InterruptedException, size 2, and rows "a" and "b". Nothing existing is loosened; the current test keeps every assertion it has.

@@ -252,6 +252,18 @@
     /** An import cancelled at a later conflict keeps the row an earlier conflict was to replace. */
     @Test
     void cancelledCsvImportKeepsTheTable() throws Exception {
+        assertImportCancelledKeepsTheTable(ImportErrorHandler.REPLACE, ImportErrorHandler.CANCEL_IMPORT);
+    }
+
+    /** An import cancelled at its first conflict keeps the table as it was. */
+    @Test
+    void csvImportCancelledAtFirstConflictKeepsTheTable() throws Exception {
+        assertImportCancelledKeepsTheTable(ImportErrorHandler.CANCEL_IMPORT);
+    }
+
+    /** Imports rows 1: x and 2: y over the rows 1: a and 2: b, answering the conflicts in turn. */
+    private void assertImportCancelledKeepsTheTable(ImportErrorHandler.ConflictResolveAction... actions)
+            throws Exception {
         MIBTable servers = (MIBTable) node(BACKUP_SERVERS);
         int version = servers.getMIB().getLatestVersion();
         RITable table = policies.getPolicyTable(fsa.getDomainManager().getRootDomain(), BACKUP_SERVERS,
@@ -263,8 +275,7 @@
         table.addRow(table.createRow(new SnmpVar[] {SnmpVar.createSnmpVar(priority, "2"),
                 SnmpVar.createSnmpVar(address, "b")}));
 
-        Iterator<ImportErrorHandler.ConflictResolveAction> answers =
-                List.of(ImportErrorHandler.REPLACE, ImportErrorHandler.CANCEL_IMPORT).iterator();
+        Iterator<ImportErrorHandler.ConflictResolveAction> answers = List.of(actions).iterator();
         ImportErrorHandler replaceThenCancel = new ImportErrorHandler() {
             public void rowConflictsInImportSource(String[] rows) {
             }
@@ -277,5 +288,6 @@
                 .importData(new StringReader("1;x\n2;y\n"), replaceThenCancel));
         assertEquals(2, table.size());
         assertEquals("a", table.rowAt(0).fieldAt(1).getValue());
+        assertEquals("b", table.rowAt(1).fieldAt(1).getValue());
     }
 }
